Callers learn whether the device is on mobile data only at the moment they ask. The playback screens check once before they start loading and never again. If Wi-Fi drops mid-video and the phone falls back to mobile data, the app keeps streaming on a paid connection and the user gets no warning. Screens that went offline are also never told when the connection returns. The network helper should let interested code be notified whenever the kind of active connection changes, in the same terms it already reports. Registering should be cheap and must not leak screens.

Everything the helper offers today is a snapshot. `isConnected`, `isAvailable`, `isMobileNetwork` and `getNetworkType` each call `getActiveNetworkInfo`, read the `NetworkInfo` the `ConnectivityManager` hands back, and answer for that instant. That is fine for a single decision. It is a poor fit for how the program uses it. The play guards ask `!mobileDataAllowed && NetworkUtil.isMobileNetwork()` before playback and then call `showMobileDataDialog` if needed. The video list and hot-work screens do the same once. Nothing re-checks later, so a switch from Wi-Fi to mobile data after that point goes unnoticed. The helper is the natural place to close that gap, because it already owns the mapping from raw connectivity state to the app's own vocabulary.

What I want is a small observer facility. It is a public listener interface with one method that receives a `NetworkType`, plus a pair of static methods to register and unregister. Listeners are told only when the value `getNetworkType` would return actually changes. Reusing `NetworkType` matters. Callers already reason in `NETWORK_WIFI`, `NETWORK_4G` and `NETWORK_NO`, and `getNetworkState` already turns that enum into the strings web pages read. A listener can therefore reuse whatever code it has for the one-shot query.

For the trigger I use a runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `App.getAppContext()`. The platform offers another route, `ConnectivityManager.NetworkCallback`. That API speaks in `Network` and `NetworkCapabilities` rather than the `NetworkInfo` this whole class is built on. To keep one source of truth I would still have to call `getNetworkType` from inside the callback. Its default-network registration also depends on a newer API level than the rest of this class needs. The connectivity broadcast is deprecated in the same way `NetworkInfo` is. It still works for receivers registered at runtime, and it keeps the class consistent with itself. Polling is out of the question. Letting each activity register its own receiver would duplicate both the filter and the de-duplication logic in every screen.

There is one shared receiver, created lazily when the first listener arrives and torn down when the last one leaves. Listeners live in a `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener can unregister itself from inside `onNetworkChanged` without a `ConcurrentModificationException`. Registration and unregistration are `static synchronized`. The dispatch path takes the same lock on `NetworkUtil.class` while it compares and stores the last seen type. It then releases the lock before calling listeners, so a listener that registers or unregisters inside its callback cannot deadlock against a broadcast on another thread.

The receiver is registered on the application context on purpose. If it were registered on an activity, the system would tie its lifetime to that activity, and another screen's listener would silently stop working when the first one finished. The application context lives as long as the process, so the only thing that can leak is a listener the caller forgets to remove. The interface comment says so and asks callers to unregister in their matching teardown.

De-duplication is the part that needs care. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver makes the system deliver the current state almost immediately. The broadcast also fires for changes that do not alter the app-level type, such as roaming between two Wi-Fi access points. So when the receiver is created I record `sLastType = getNetworkType()` before registering. Each delivery computes `getNetworkType()` again and returns early when it equals `sLastType`. The sticky delivery is swallowed unless the state really changed in the gap between the two reads, and in that case reporting it is correct.

Take a phone on Wi-Fi where a screen registers a listener. `sLastType` becomes `NETWORK_WIFI`. The sticky broadcast arrives, `getNetworkType()` is still `NETWORK_WIFI`, and nothing is called. The user then walks out of range and LTE becomes the active network. The next broadcast computes `NETWORK_4G`, which differs, so `sLastType` becomes `NETWORK_4G` and every listener receives `NETWORK_4G`. A listener built like the play guard can then pause and call `showMobileDataDialog`. Under the present code the same walk produces nothing: the single `isMobileNetwork()` check ran while on Wi-Fi, returned false, and playback goes on over mobile data.

Now a loss of signal. The connection drops entirely, so `getActiveNetworkInfo` gives null or a disconnected `NetworkInfo`. The guard at the top of `getNetworkType` then returns `NETWORK_NO`, and listeners receive `NETWORK_NO`. When a network comes back they receive its type. An offline screen can retry instead of waiting for the user to leave and come back. A drop from LTE to 3G also changes the value, from `NETWORK_4G` to `NETWORK_3G`, and is reported. That seems right, since a player may want to lower quality.

When the last listener is removed, I call `unregisterReceiver`, null the receiver and reset `sLastType` to null. The next first registration then starts from a fresh reading instead of a stale one. If a broadcast already in flight is still delivered after that reset, it compares a real type against null and dispatches to an empty list, which is harmless. Unregistering a listener that was never added only removes nothing. The receiver is untouched unless the list is empty and a receiver exists. Registering the same listener twice is ignored, so it cannot be called twice per change. A null listener is rejected at registration, because the dispatch loop would otherwise throw inside the system's broadcast delivery.

Broadcasts to a receiver registered without a handler arrive on the main thread. Listeners are therefore called on the main thread and may touch views or show a dialog directly. `showMobileDataDialog` already expects to run there, and the interface comment states it so callers do not post needlessly.

Nothing existing changes behaviour. The snapshot methods keep their bodies, the enum keeps its constants and order, and `getNetworkState`, `getIp`, `getMac` and the dialog are untouched. Every current call site compiles and gets the same answers. The class comment currently describes the class as connection state plus addresses. I extend it to mention change notification. I also give `getNetworkType` a short comment saying that it defines the value listeners receive, so the two stay visibly tied together.

The change also needs imports. `BroadcastReceiver`, `Intent` and `IntentFilter` join the existing `android.content` imports. `List` and `CopyOnWriteArrayList` join `java.util.Collections`. All of these are platform or standard library classes already in the same families the file uses.

A test should pin down the main behaviours. The first is that registration alone, with the sticky broadcast replayed at the current type, calls no listener. The second is that a delivery with a changed `getNetworkType()` result calls every registered listener exactly once, with the new value. A repeated delivery with the same value must call nobody. The receiver should be registered once for two listeners and unregistered only after both are removed. A listener that unregisters itself during `onNetworkChanged` must not break delivery to the others. After full teardown and a fresh registration, the first sticky delivery must again be silent.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -16,10 +19,12 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * State of the active network connection, read from ConnectivityManager, and the device's network
- * addresses.
+ * State of the active network connection, read from ConnectivityManager, the device's network
+ * addresses, and notification when the type of the active connection changes.
  */
 public abstract class NetworkUtil {
 
@@ -34,6 +39,23 @@
         NETWORK_NO
     }
 
+    /**
+     * Told when the type of the active connection changes, e.g. from Wi-Fi to mobile data or from
+     * connected to no connection. Called on the main thread. Callers must unregister in their
+     * matching teardown (e.g. onDestroy), otherwise the listener and what it refers to are kept.
+     */
+    public interface OnNetworkChangedListener {
+        void onNetworkChanged(NetworkType type);
+    }
+
+    private static final List<OnNetworkChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /** Shared receiver, present only while at least one listener is registered. */
+    private static BroadcastReceiver sReceiver;
+
+    /** Type last seen by the receiver, so that repeated broadcasts for the same type are ignored. */
+    private static NetworkType sLastType;
+
     public static boolean isConnected() {
         NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -55,6 +77,10 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * Kind of the active connection. Listeners registered with registerNetworkChangedListener are
+     * told whenever this value changes.
+     */
     public static NetworkType getNetworkType() {
         NetworkInfo info = getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
@@ -112,6 +138,41 @@
     }
 
     /**
+     * Starts telling listener about changes of getNetworkType(). The current type is not reported;
+     * read it with getNetworkType() when needed. Registering the same listener again has no effect.
+     */
+    public static synchronized void registerNetworkChangedListener(OnNetworkChangedListener listener) {
+        if (listener == null || sListeners.contains(listener)) {
+            return;
+        }
+        sListeners.add(listener);
+        if (sReceiver != null) {
+            return;
+        }
+        sLastType = getNetworkType();
+        sReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchNetworkChanged();
+            }
+        };
+        App.getAppContext().registerReceiver(sReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops telling listener about changes. The shared receiver is released with the last listener.
+     */
+    public static synchronized void unregisterNetworkChangedListener(OnNetworkChangedListener listener) {
+        sListeners.remove(listener);
+        if (sListeners.isEmpty() && sReceiver != null) {
+            App.getAppContext().unregisterReceiver(sReceiver);
+            sReceiver = null;
+            sLastType = null;
+        }
+    }
+
+    /**
      * Type of the active network, e.g. "WIFI" or "MOBILE LTE", or "NONE" without one.
      */
     public static String getCurrentNetwork() {
@@ -204,6 +265,25 @@
                 .show();
     }
 
+    /**
+     * Reads the type again and tells every listener when it differs from the last one seen. The
+     * sticky broadcast delivered right after registration therefore reaches nobody unless the type
+     * really changed in between.
+     */
+    private static void dispatchNetworkChanged() {
+        NetworkType type;
+        synchronized (NetworkUtil.class) {
+            type = getNetworkType();
+            if (type == sLastType) {
+                return;
+            }
+            sLastType = type;
+        }
+        for (OnNetworkChangedListener listener : sListeners) {
+            listener.onNetworkChanged(type);
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager) App.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
